A join condition held as an expression tree can only be printed in the nested form, where "=" over a and b reads "=( a; b; )". That is hard to read once comparisons are combined, and it cannot be shown as a condition. We want the same tree available as ordinary infix text, such as "a = b", with parentheses wherever grouping matters. It should be obtainable for a single expression, for one join relation, and for all joins of a connection, outer join first. The present printed form must stay exactly as it is.

The only text an expression tree offers today is its toString form. Its comment states the shape: a leaf prints as its operation, and an inner node prints as the operation followed by its children in brackets, each closed by a semicolon. That is a faithful dump of the structure, but it is prefix notation, and nobody writes a join condition that way.

For one comparison the cost is small. An "=" node over a and b prints "=( a; b; )", and a reader soon gets used to it. The trouble grows with nesting. Take an AND over two children: an OR of a = b and c = d, and a plain e = f. The present text is "AND( OR( =( a; b; ); =( c; d; ); ); =( e; f; ); )", and the reader has to count brackets to see what is joined to what.

With the new method the first tree gives "a = b" and the second gives "(a = b OR c = d) AND e = f". The parentheses around the OR are essential, since without them AND would bind to c = d and e = f and the condition would mean something else. The comparisons carry no parentheses, because they bind tighter than either logical operator.

The obvious shortcut is to change toString itself. I decide against it. Its output format is spelled out in its comment, and any code that concatenates an expression into a message gets that text silently, so a change there would surface in places nobody looks at. A separate method, toFormula, leaves the structural form available for debugging, where showing the raw nesting is actually useful. I only add a pointer to the new method in the toString comment.

The other option is to let each caller format the tree. The importer already walks getSubExpressions of a root expression for its own purposes, so it could be done there. But operator precedence is a property of the expression, not of the importer, and a second caller would have to repeat the rules. I want them in one place, beside the operation they describe.

The core of the method is deciding when an operation goes between its operands. I recognise the logical operators, the usual comparisons and basic arithmetic, and give each group a precedence: OR lowest, then AND, then comparisons, then addition and subtraction, then multiplication, division and remainder. Anything unrecognised gets zero and is written as a call, so LEFT over a and 3 becomes "LEFT(a, 3)". An operation I have not thought of therefore still produces readable text and is never dropped or rejected.

Operand count matters too. Only AND and OR can be chained over more than two children without ambiguity, so "AND" over three comparisons gives all three with AND between them. A comparison with three children has no sensible infix reading, and it falls back to the call form. The same fallback covers a single operand: NOT over a gives "NOT(a)" and a lone minus gives "-(a)", both of which read correctly without any special unary rule.

Parentheses follow from the precedence numbers. A nested infix child is wrapped when it binds looser than its parent, and also when it binds equally, unless the parent is a logical operator. The equal case protects subtraction: "-" over a and a nested "-" over b and c must give "a - (b - c)". It also wraps a left-hand child that strictly does not need it, giving "(a - b) - c". I accept that redundancy, because telling left from right would add a rule for purely cosmetic gain. A nested AND inside an AND stays flat.

A child written as a call never needs wrapping, since its own brackets already delimit it. A leaf is emitted exactly as its operation stands, so a bracketed column reference passes through untouched. AND and OR are matched without regard to case, but the stored spelling is what gets printed. I would rather not normalise text that came from the source document.

On the relation I add getCondition, which gives the text of its root expression. A relation may have no root expression, as the field is simply unset until somebody provides one. I return an empty string in that case, so a caller can append the result safely. It needs no cache: it is built from the current tree on each call, so a root that is replaced later is reflected immediately.

A connection holds one relation, and that relation can contain nested ones, so the condition of the root alone is only part of the picture. getJoinConditions on the connection collects them all, depth first, with the outer relation before its sub-relations in the order these are held. Relations without an expression are skipped, because a list with blank entries would force every caller to filter it. If no relation has been set, the result is an empty collection, not null.

The recursion itself sits in a private helper on the relation that fills a collection passed down to it. That avoids building and merging a temporary collection at each level. The connection can call it although it is private, because the relation is a class nested inside the connection. I return a plain Collection of strings, in keeping with the collection types the neighbouring classes use, and that also means no new import.

Compatibility is straightforward, because everything here is an addition. The existing accessors keep their signatures, the expression's fields stay as they are, and the new constants are private. The only existing text I touch is commentary: the file header gains a sentence on the new methods, and the expression class gets a short description of what a node is, because the distinction between leaf and inner node now matters to a reader.

Tests should pin the two examples above word for word, for both toFormula and the unchanged toString. Beyond those I want a three-way AND, a nested subtraction on the right, a NOT with one operand, an unknown function with two arguments, and a lower-case "and" that keeps its spelling. For the collection, an outer relation with a condition, one sub-relation without and one with should yield exactly two entries, outer first, and a connection with no relation should yield none.

@@ -4,7 +4,9 @@
  * getStoreName turns the settings into one store name: the file name if there is one, otherwise a
  * combination of server, port, service and a database, user or schema part. TableauJoinRelation
  * caches the operations of its expression tree for containsExpression, and setRootExpression
- * clears that cache. The copy constructor deep-copies the named connections and the repository
+ * clears that cache. TableauExpression.toFormula writes an expression tree as an infix condition;
+ * getCondition does this for one relation and getJoinConditions for all relations of the
+ * connection. The copy constructor deep-copies the named connections and the repository
  * directory array.
  */
 package MITI.bridges.Tableau.Objects;
@@ -67,6 +69,17 @@
 		}
 		
 
+		
+		/**
+		 * Gets this relation's own condition in infix notation, without those of its sub-relations.
+		 * The result is empty when the relation has no root expression.
+		 */
+		public String getCondition()
+		{
+			if (_rootExpression == null)
+				return "";
+			return _rootExpression.toFormula();
+		}
 		
 		public TableauExpression getRootExpression()
 		{
@@ -121,6 +134,19 @@
 				processExpressions(subExpression);
 		}
 
+		/**
+		 * Adds this relation's condition and then, depth first, those of its sub-relations.
+		 * Relations without a root expression add nothing themselves.
+		 */
+		private void collectConditions(Collection<String> conditions)
+		{
+			if (_rootExpression != null)
+				conditions.add(getCondition());
+			
+			for (TableauJoinRelation subRelation : subRelations)
+				subRelation.collectConditions(conditions);
+		}
+
 		private final String _join;
 		private Collection<TableauJoinRelation> subRelations = new ArrayList<TableauJoinRelation>();
 		private TableauExpression _rootExpression;
@@ -134,6 +160,10 @@
 	
 	
 	
+	/**
+	 * One node of an expression tree. An inner node holds an operator or function name and its
+	 * operands as sub-expressions; a leaf holds the operand text itself.
+	 */
 	public static class TableauExpression
 	{		
 		public TableauExpression(String operation)
@@ -159,7 +189,8 @@
 		
 		/**
 		 * Prints a leaf as its operation and an inner node as "operation( child; child; )", so "="
-		 * with the leaves "a" and "b" prints "=( a; b; )".
+		 * with the leaves "a" and "b" prints "=( a; b; )". This shows the raw structure; use
+		 * toFormula for a readable condition.
 		 */
 		@Override
 		public String toString() {
@@ -174,6 +205,92 @@
 			return builder.toString();
 				
 		}
+		
+		/**
+		 * Writes the tree in infix notation, so "=" with the leaves "a" and "b" gives "a = b". A
+		 * leaf gives its operation as it stands. Anything that cannot be written between its
+		 * operands becomes a call, such as "LEFT(a, 3)" or "NOT(a)". Nested operations are put in
+		 * parentheses where the grouping could otherwise be misread.
+		 */
+		public String toFormula()
+		{
+			if (_subExpressions.isEmpty())
+				return _operation;
+			
+			boolean infix = isInfix();
+			String separator = infix ? " " + _operation + " " : ", ";
+			StringBuilder builder = new StringBuilder();
+			if (!infix)
+				builder.append(_operation).append("(");
+			boolean first = true;
+			for (TableauExpression expr : _subExpressions)
+			{
+				if (!first)
+					builder.append(separator);
+				first = false;
+				if (infix && needsParentheses(expr))
+					builder.append("(").append(expr.toFormula()).append(")");
+				else
+					builder.append(expr.toFormula());
+			}
+			if (!infix)
+				builder.append(")");
+			return builder.toString();
+		}
+		
+		/**
+		 * Only AND and OR may stand between more than two operands; the other operators need
+		 * exactly two.
+		 */
+		private boolean isInfix()
+		{
+			int precedence = getPrecedence(_operation);
+			if (precedence == NOT_AN_OPERATOR)
+				return false;
+			int count = _subExpressions.size();
+			return count == 2 || (count > 2 && precedence <= AND_PRECEDENCE);
+		}
+		
+		/**
+		 * An infix child needs parentheses if it binds looser than this node, or equally unless
+		 * this node is AND or OR.
+		 */
+		private boolean needsParentheses(TableauExpression child)
+		{
+			if (!child.isInfix())
+				return false;
+			int own = getPrecedence(_operation);
+			int nested = getPrecedence(child._operation);
+			return nested < own || (nested == own && own > AND_PRECEDENCE);
+		}
+		
+		/**
+		 * Higher values bind tighter; NOT_AN_OPERATOR marks function names and operand texts.
+		 */
+		private static int getPrecedence(String operation)
+		{
+			if ("OR".equalsIgnoreCase(operation))
+				return OR_PRECEDENCE;
+			if ("AND".equalsIgnoreCase(operation))
+				return AND_PRECEDENCE;
+			if ("=".equals(operation) || "==".equals(operation)
+					|| "<>".equals(operation) || "!=".equals(operation)
+					|| "<".equals(operation) || "<=".equals(operation)
+					|| ">".equals(operation) || ">=".equals(operation))
+				return COMPARISON_PRECEDENCE;
+			if ("+".equals(operation) || "-".equals(operation))
+				return SUM_PRECEDENCE;
+			if ("*".equals(operation) || "/".equals(operation) || "%".equals(operation))
+				return PRODUCT_PRECEDENCE;
+			return NOT_AN_OPERATOR;
+		}
+		
+		private static final int NOT_AN_OPERATOR = 0;
+		private static final int OR_PRECEDENCE = 1;
+		private static final int AND_PRECEDENCE = 2;
+		private static final int COMPARISON_PRECEDENCE = 3;
+		private static final int SUM_PRECEDENCE = 4;
+		private static final int PRODUCT_PRECEDENCE = 5;
 		
 		private final String       _operation;
 		public final Collection<TableauExpression> _subExpressions;
@@ -321,6 +438,19 @@
 		_relation = relation;
 	}
 
+	/**
+	 * Gets the conditions of this connection's joins in infix notation, the outer relation before
+	 * its sub-relations. Relations without an expression are left out, and the result is empty
+	 * when no relation has been set.
+	 */
+	public Collection<String> getJoinConditions() {
+		Collection<String> conditions = new ArrayList<String>();
+		if (_relation != null) {
+			_relation.collectConditions(conditions);
+		}
+		return conditions;
+	}
+
 	public void addNamedConnection(String name, TableauDataSourceConnection cnn) {
 		_namedConnections.put(name, cnn);
 	}
